When a web page-load test finishes, its result is uploaded before the next test starts, but the person watching the test learns nothing about that step. An upload that is running, accepted, rejected or never attempted looks the same through the binder. Please show the upload state as progress text: that it has started, that it succeeded, or that it did not happen and why. Tell apart being offline, automatic upload being turned off, sending not being allowed, a server failure and an unexpected error. The text should arrive before the next test begins, and the campaign must advance as it does now.

The upload step has several possible endings, and the KDoc on `uploadHttpData` lists them: success, a non-200 response, being offline or barred, and a caught exception. Each one finishes with `MSG_NEXT_TEST`, so the campaign always moves on. None of those endings says anything to the binder, although `httpWebProgressStatus` exists for exactly this kind of text. Whoever watches the test therefore cannot tell whether the result reached the server.

The internal messages do not fill the gap either. When the upload is skipped, the text passed to `writeToFile` is always "upload pref is not on", even if the real cause is a missing network. When the server rejects the result, the text is just "FAILED STATUS", without the code. A tester in the field needs to know which of these happened, because switching a preference on and finding a network are different remedies.

I want to reuse `httpWebProgressStatus` rather than add a new callback. A new callback would need a matching method on the binder and probably on whatever listens behind it, which is a much wider change. The existing method already accepts a free-form string and skips a null `mBinder`, so sending upload states through it costs nothing in the interface. Its KDoc should mention the second source of text, since until now it reads as if only page progress arrives there.

The main design question is the thread. `response` is called by an asynchronous helper, so it may well run on a different thread from the listener callbacks, and the code behind the binder may touch the screen. Calling the binder straight from `response` would rest on an assumption I have not confirmed. Instead I post the text on `mHandler`, the handler that also receives `MSG_NEXT_TEST`. The campaign creates the recorder with its own binder and handler, so this is the queue that already drives the tests.

Posting also settles the order. A runnable posted without delay and an empty message sent straight after it are handled in the order they were queued. If every path reports first and sends `MSG_NEXT_TEST` second, the text is delivered before the next test is started. The same holds for the opening "Uploading web test result": it is queued before the request is handed to `HTTPUtils`, so a very quick response cannot overtake it.

For the skipped case I need to know which condition failed. At present the online check is called inside the `if` itself, so the `else` branch has no record of its answer. Calling it again there could give a different answer if the connection returns in between, and the text would then blame the wrong condition. I store the answer once in `isOnline` and use it for both the decision and the explanation. The online check was the first operand, so it was always evaluated anyway, and the condition for sending stays the same three-way test.

More than one condition can fail at once, so the reasons need a priority. I follow the order of the `if`: network first, then `autoUploadNWPref`, and what remains must be `canSendData`. Take a device that is offline with `autoUploadNWPref` set to false. Today the binder receives nothing and `writeToFile` gets "upload pref is not on". With the new lines the binder also receives "Web test result not uploaded: no network connection". If the same device is online, the text ends in "automatic upload is turned off" instead.

For a server failure the code in `sc` is the useful part. With `sc` equal to 500, the failure branch today only writes "FAILED STATUS" and advances. It will now also show "Web test result not uploaded: server answered with code 500" before advancing. A value of zero or below is not an HTTP status, and I infer that the helper may use such a value when no response arrives. For -1 the text therefore says "no answer from the server" instead of presenting -1 as a server code. What the helper really passes on a timeout still has to be checked.

On success the text is queued after the clean-up of the failed-row table, whose exceptions are caught just before that point. The wording "Web test result uploaded" is therefore right even when the clean-up goes wrong, because the server has already accepted the result. The exception path at the end of `uploadHttpData` gets "unexpected error". I keep the exception's own message out of the progress text, since it means little to a tester and the exception is already passed to the logger there.

There are two alternatives I reject. Retrying a failed upload would be more ambitious, but it would delay the campaign and might store the same result twice on the server, and it still would not tell anyone what happened. Holding back `MSG_NEXT_TEST` so that the text stays readable for longer would change the pace of the tests. The next test's own progress may soon replace the text on screen, and I accept that.

What a consumer notices is that progress text now also arrives once the upload step begins, whereas the upload step sends none today. A screen that only displays the string should cope, but any listener that treats progress text as a sign that a page is still loading should be checked. The envelope, the upload address and the stored data are not involved, and the existing `writeToFile` texts keep their wording.

A test should use a recording binder and a handler whose queue can be drained. It should cover a 200 response, a 500, a -1, each of the three skip reasons, and an exception thrown while sending. Every case should give the expected final text followed by exactly one `MSG_NEXT_TEST`, and the cases that reach the server should show the "Uploading" text first. An offline device with `autoUploadNWPref` set to false pins the priority of the reasons, and a null `mBinder` should still let the campaign advance.

@@ -154,7 +154,9 @@
 
 
     /**
-     * Progress text is only shown through the binder; it is neither stored nor uploaded.
+     * Progress text is only shown through the binder; it is neither stored nor uploaded. Besides
+     * the page progress from the web view service, the upload states of uploadHttpData come
+     * through here.
      */
     override fun httpWebProgressStatus(status: String) {
         mBinder?.let {
@@ -175,8 +177,50 @@
     }
 
     /**
-     * Every path shown here ends in exactly one MSG_NEXT_TEST message: success, a non-200
-     * response, being offline or barred, or an exception caught below.
+     * Shows an upload state as progress text. The text is queued on the handler that also receives
+     * MSG_NEXT_TEST, so a state reported before that message is delivered before the next test
+     * starts, whichever thread reports it.
+     */
+    private fun reportUploadStatus(mHandler: Handler, status: String) {
+        mHandler.post { httpWebProgressStatus(status) }
+    }
+
+    /**
+     * Reports that the result did not reach the server, together with the reason.
+     */
+    private fun reportNotUploaded(mHandler: Handler, reason: String) {
+        reportUploadStatus(mHandler, "Web test result not uploaded: $reason")
+    }
+
+    /**
+     * Reason for an upload that was never attempted. The checks follow the order of the upload
+     * condition, so a missing network is named first when several conditions fail.
+     */
+    private fun skippedUploadReason(isOnline: Boolean, autoUploadNWPref: Boolean): String {
+        return when {
+            !isOnline -> "no network connection"
+            !autoUploadNWPref -> "automatic upload is turned off"
+            // Only the canSend preference is left as the cause.
+            else -> "sending is not allowed"
+        }
+    }
+
+    /**
+     * Reason for an upload that was attempted but not accepted. Zero and negative values are not
+     * HTTP status codes, so they are described as a missing answer.
+     */
+    private fun failedUploadReason(sc: Int): String {
+        return if (sc > 0) {
+            "server answered with code $sc"
+        } else {
+            "no answer from the server"
+        }
+    }
+
+    /**
+     * Every path shown here reports its upload state as progress text and then ends in exactly one
+     * MSG_NEXT_TEST message: success, a non-200 response, being offline or barred, or an exception
+     * caught below.
      */
     private fun uploadHttpData(
         campaign: Campaign,
@@ -262,9 +306,13 @@
 
             writeToFile("Sending data from Http test")
             Log.d(TAG, "uploadHttpData: $json")
+            // Checked once, so that the reason reported in the else branch matches the decision.
+            val isOnline = ConnectionDetector.getInstance(mContext).isOnline()
             // All three conditions must hold; otherwise the result is not sent and the else branch
             // moves on.
-            if (ConnectionDetector.getInstance(mContext).isOnline() && autoUploadNWPref && canSendData) {
+            if (isOnline && autoUploadNWPref && canSendData) {
+                // Queued before the request, so it always precedes the outcome.
+                reportUploadStatus(mHandler, "Uploading web test result")
                 HTTPUtils.postUploadToServerAsync_web(
                     mContext, mUploadUrl, json, object : HTTPUtils.IHTTPResponseCallback {
                         override fun response(sc: Int) {
@@ -290,6 +338,8 @@
                                 } catch (ex: Exception) {
                                     uk.co.talridor.rantcell.freeapppro.common.Log.e("Error", ex)
                                 }
+                                // The server has the result, even if the clean-up above failed.
+                                reportUploadStatus(mHandler, "Web test result uploaded")
                                 //send next test.
                                 mHandler.sendEmptyMessage(MSG_NEXT_TEST)
                                 // Log the data.
@@ -300,6 +350,7 @@
                             } else {
                                 // Upload Status Failed.
                                 writeToFile("FAILED STATUS")
+                                reportNotUploaded(mHandler, failedUploadReason(sc))
                                 // A failed status also advances the campaign; the data is not
                                 // retried here.
                                 mHandler.sendEmptyMessage(MSG_NEXT_TEST)
@@ -313,6 +364,7 @@
             } else {
                 // Offline or upload not allowed; move on to the next test.
                 writeToFile("UPLOAD :: HttpWebViewTestRecorder() upload pref is not on")
+                reportNotUploaded(mHandler, skippedUploadReason(isOnline, autoUploadNWPref))
                 // No network or uploads turned off: the result stays only in the database, and the
                 // campaign still advances.
                 mHandler.sendEmptyMessage(MSG_NEXT_TEST)
@@ -324,6 +376,7 @@
                 "Campaign.HttpWebViewTestRecorder(): HttpWebViewTest Results",
                 ex
             )
+            reportNotUploaded(mHandler, "unexpected error")
             mHandler.sendEmptyMessage(MSG_NEXT_TEST)
         }
 
